The manager holds on to the first activity passed to `initCommonSdk`. If the game screen is recreated, or a second activity takes over, pause, resume, restart, stop and activity-result callbacks still hand the channel SDK that first, possibly destroyed activity.

Add an opt-in switch, `setFollowCurrentActivity(boolean)`, on `CommonSdkMangerImpl`. When it is on, those callbacks should carry the activity they concern, and callbacks that receive no activity should use the one most recently initialised, started, restarted or resumed. A destroyed activity should no longer be kept as the current one. The switch is off by default, and existing games must see no difference.

The stored `activity` field is filled in `initCommonSdk` only while it is null, so whichever activity gets there first stays for the life of the manager. `onPause`, `onRestart`, `onResume` and `onStop` all take an `Activity` argument and ignore it, forwarding the field instead. `onStart` is the exception and forwards its argument. `onActivityResult` has no argument to use, so it can only pass the field.

That works for a game with a single activity that is never recreated. Suppose activity A calls `initCommonSdk`, is destroyed, and a replacement A2 calls `initCommonSdk` and then `onResume(A2)`. Under the present lines the field is still A, so the delegate's `init` and `onStart` receive A2 while its `onResume` receives A. A channel SDK that attaches a floating view or opens a dialog in `onResume` is then probably working against a dead window. With the switch on, `initCommonSdk(A2)` moves the field to A2 and `onResume(A2)` forwards A2.

The simplest cure would be to forward the argument everywhere, as `onStart` already does. I don't want to do that unconditionally. Some integrations may rely on the delegate always seeing the activity it was initialised with, for instance when a short-lived helper screen also forwards its lifecycle. So the behaviour becomes a choice that starts off, and with it off every path resolves to the same field value as today.

Forwarding arguments alone would also leave `onActivityResult` behind, since it has nothing but the field. The field itself therefore has to move, and the question is which callbacks may move it. My first thought is to store the argument in all of them, but the platform's ordering breaks that. When A opens B, the usual sequence is A paused, B started, B resumed, and only then A stopped. If `onStop(A)` stored its argument, the field would go back to A while B is on screen.

So I split the two roles. `initCommonSdk`, `onStart`, `onRestart` and `onResume` announce an activity that is arriving, and they update the field when following is on. `onPause` and `onStop` concern an activity that is leaving, so they forward their own argument but leave the field alone. In the A to B sequence, `onStop(A)` today reaches the delegate as A only because A happened to be first. When B later closes, `onStop(B)` also arrives as A, which is wrong. With following on, the delegate gets `onStop(B)` with B, and the field already points at A because A has been restarted.

Null arguments need care because the present methods tolerate them: `onPause(null)` forwards the stored activity today. I keep that in both modes. A null never overwrites the field, and the leaving callbacks fall back to the field when their argument is null. `onStart(null)` still passes null through, as it does now.

Destruction is the other half. Once the manager follows activities, holding a destroyed one until something else arrives defeats the purpose and keeps the whole screen in memory. After `DoRelease`, the field is cleared if it is the activity being destroyed, and only with the switch on. The identity check matters: when B is destroyed after A has come back, the field is A and must survive. A recreated activity then refills the field through `initCommonSdk` or `onStart`. A game that forwards neither before an activity result arrives would pass null there, so games using the switch should forward `onStart` as well as `onResume`.

The stored `context` in `initCommonSdk` stays as it is, filled only while null. It is a separate reference with its own rule, and the request is about which activity callbacks carry. One limit remains: if a translucent activity on top also forwards its callbacks, a result delivered to the activity underneath before it resumes still goes out with the top one. The result callback names no activity, so I can't correct that here without changing its signature.

The switch is an instance setting, because the activity it governs is an instance field. The SDK factory builds its own `CommonSdkMangerImpl` rather than using `getInstance`, so a game must set the switch on the very object it forwards callbacks to, probably through a cast. A static flag would avoid that, but it would let one manager's choice leak into another. Turning the switch on doesn't touch the stored activity until the next arriving callback, and turning it off leaves the last one stored. The method's comment should say so.

Tests should pin the default first: init with A, then `onResume(B)` and `onStop(B)`, and the delegate sees A both times. With the switch on, the A to B sequence should end with `onActivityResult` carrying B even after `onStop(A)`. Destroying B after A has resumed should leave A in place, and destroying A while it is current should clear it. A null passed to `onPause` should still forward the stored activity in either mode.

@@ -4,7 +4,8 @@
  * during initialisation, so initGamesApi or initCommonSdk must run before the methods that read
  * them, such as the lifecycle callbacks, onActivityResult, onNewIntent and the channel-id checks.
  * Several lifecycle methods pass the stored activity instead of their argument, so the delegate
- * sees the first activity given to initCommonSdk. Payment, login, statistics and permission calls
+ * sees the first activity given to initCommonSdk, unless setFollowCurrentActivity(true) makes the
+ * stored activity follow the current one. Payment, login, statistics and permission calls
  * go straight through after light parameter handling.
  */
 package cn.dalvotor.control;
@@ -41,9 +42,15 @@
     */
    private static CommonSdkMangerImpl instance;
    /**
-    * Set only by the first initCommonSdk call; later calls keep the original activity.
+    * Set by the first initCommonSdk call; later calls keep the original activity unless
+    * followCurrentActivity is on.
     */
    private Activity activity;
+   /**
+    * Off by default. When on, the stored activity moves to each activity that is initialised,
+    * started, restarted or resumed, and is dropped when that activity is destroyed.
+    */
+   private boolean followCurrentActivity = false;
    /**
     * Filled by initCommonSdk only while still null, but initGamesApi overwrites it with the
     * Application, so calling initGamesApi first keeps the Application as the context.
@@ -166,7 +173,8 @@
    @Override
    public void initCommonSdk(Activity context, CommonSdkInitInfo info, CommonSdkCallBack callback) {
       // Both stored references are filled only while empty, so a second call with another activity
-      // leaves the first one in place.
+      // leaves the first one in place. Only when following is on does the stored activity move to
+      // the new one; the stored context never does.
       if(this.context == null) {
          this.context = context;
       }
@@ -174,6 +182,8 @@
       if(this.activity == null) {
          this.activity = context;
       }
+
+      this.trackActivity(context);
 
       if(this.sdkImpl == null) {
          Logger.d("mImpl == null");
@@ -208,8 +218,7 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       Log.i("commonsdk", "onActivityResult");
-      // Passes the activity stored at initialisation, since this callback receives no activity of
-      // its own.
+      // Passes the stored activity, since this callback receives no activity of its own.
       this.sdkImpl.onActivityResult(this.activity, requestCode, resultCode, data);
    }
 
@@ -231,6 +240,10 @@
       }
 
       this.sdkImpl.DoRelease(context);
+      // Another activity may already have become the current one, so only a match is dropped.
+      if(this.followCurrentActivity && this.activity == context) {
+         this.activity = null;
+      }
    }
 
    @Override
@@ -240,29 +253,57 @@
 
    @Override
    public void onPause(Activity context) {
-      // Forwards the stored activity, not the argument. onRestart, onResume and onStop do the
-      // same, while onStart passes its argument through.
-      this.sdkImpl.onPause(this.activity);
+      // Forwards the stored activity, not the argument, unless following is on. onRestart,
+      // onResume and onStop do the same, while onStart always passes its argument through.
+      // onPause and onStop never move the stored activity: the activity being left is stopped
+      // only after the next one has resumed.
+      this.sdkImpl.onPause(this.activityFor(context));
    }
 
    @Override
    public void onRestart(Activity context) {
+      this.trackActivity(context);
       this.sdkImpl.onRestart(this.activity);
    }
 
    @Override
    public void onResume(Activity context) {
+      this.trackActivity(context);
       this.sdkImpl.onResume(this.activity);
    }
 
    @Override
    public void onStart(Activity context) {
+      this.trackActivity(context);
       this.sdkImpl.onStart(context);
    }
 
    @Override
    public void onStop(Activity context) {
-      this.sdkImpl.onStop(this.activity);
+      this.sdkImpl.onStop(this.activityFor(context));
+   }
+
+   /**
+    * Chooses whether callbacks carry the current activity (true) or the first one given to
+    * initCommonSdk (false, the default). Switching on takes effect with the next activity that is
+    * initialised, started, restarted or resumed; switching off keeps the last stored activity.
+    */
+   public void setFollowCurrentActivity(boolean follow) {
+      this.followCurrentActivity = follow;
+   }
+
+   private void trackActivity(Activity context) {
+      if(this.followCurrentActivity && context != null) {
+         this.activity = context;
+      }
+   }
+
+   private Activity activityFor(Activity context) {
+      if(this.followCurrentActivity && context != null) {
+         return context;
+      }
+
+      return this.activity;
    }
 
    @Override
